Picture rows in the video feed don't reliably reset when the list reuses a row. A row that last showed a video keeps its indicator dots hidden, so a later multi-picture item has no dots. A banner's auto-play is never matched to the item's own play flag when it binds, so the first tap can appear to do nothing. A hidden banner can keep auto-playing behind a video.

Wanted:
- The dots appear only when an item has more than one picture.
- Each picture row plays or pauses according to its item's flag.
- A banner behind a video is stopped.

The adapter binds every feed item into the same row layout. That layout holds a video player, a picture banner and a small RecyclerView of indicator dots. The branch on videoType decides which of these is visible. For a video item, the branch makes the player VISIBLE and sets both the banner and the indicator row GONE. For a picture item, it sets the player GONE and the banner VISIBLE, but it never touches the indicator row's visibility.

Rows are recycled, so that asymmetry is a real defect. Suppose a row first binds a video item: its indicator row becomes GONE. If the list later reuses that row for a picture item with three pages, the picture branch builds three dots, lays them out in a three-column grid and attaches the adapter. The row holding them is still GONE from the earlier bind, so the user sees a swipeable banner with no dots at all. Whether the dots appear depends on which item the row happened to show before, not on the item being bound.

The play state has the same kind of gap. The tap listener treats item.isStart() as the truth about whether the banner is playing. It flips the flag and then stops the banner if the old value was true, or starts it if it was false. Nothing during binding makes the banner match that flag, so the banner's actual state is whatever it last did. Take an item whose flag is true, bound into a row whose banner was stopped by a tap on a different item. The first tap reads true, flips it to false and calls stop on a banner that is already stopped, so nothing visibly happens. Only the second tap starts it. Flag and banner drift apart as soon as rows are reused.

The video branch has a related leak. It hides the banner with GONE but leaves its auto-play alone. If a row that was auto-playing pictures is reused for a video, the banner probably keeps scrolling its pages while invisible, under a playing video. It cannot be seen, but it is wasted work, and the tap flag no longer describes anything on screen.

A single dot is also not useful. The existing comment says a VideoBean's picture list always holds one entry, so exactly one dot is drawn. One selected dot under a one-page banner tells the user nothing, because there is nowhere to swipe to. Tying the dots' visibility to the page count fixes the recycling bug and drops that meaningless dot in one step: the row is VISIBLE when there are more than one page and GONE otherwise. An empty list also gives GONE, which matches the fact that it produces no dots.

For the play state, I considered keeping the tap handler's old-value logic and only adding a bind-time start or stop. That would spread the meaning of the flag across two places with opposite-looking conditions. The handler acts on the old value, while a bind-time sync acts on the current one. I would rather have one small method that makes the banner follow the flag as it stands: true starts, false stops. Binding calls it directly. The tap flips the flag and then calls the same method.

The tap result is unchanged. Old value true becomes false and the banner stops. Old value false becomes true and the banner starts. Those are exactly the two outcomes the current if/else produces, now stated once.

The indicator code gets the same treatment. The loop that builds the dots, one per page with only index 0 selected, becomes a helper taking the page count. The page-change body, which selects every dot up to and including the current position so the row fills like a progress bar, becomes another helper. The worked example in its comment moves with it: with 3 pages at position 1, dots 0 and 1 are selected and dot 2 is not.

This makes the picture branch short enough to read as a sequence of steps:
- set the adapters,
- set the dot visibility,
- wire the listeners,
- apply the play state.

The page count is read once into a local, used for the grid column count (still Math.max(1, …), so an empty list keeps one column) and used again for the visibility decision.

The order of the bind-time play sync matters a little. I put it after the banner gets its adapter, its listeners and the gesture listener, as the last thing the picture branch does. Starting auto-play before the pages are set would probably either do nothing or act on the previous row's pages. Calling it last means it runs against the banner as configured for this item. In the video branch, I call stop on the banner right where it is hidden. A banner that is not shown should not be auto-playing, whatever flag the item carries.

This is a deliberate behaviour change for picture items whose flag is false. Today such a banner plays or not depending on its own defaults and its history. After the change it is stopped on bind, because the flag says it is not playing and the tap logic has always read it that way. Items whose flag is true start on bind. That is what the tap handler already assumes.

The rest of the adapter is untouched:
- The social controls' visibility from the advertisement flag is unchanged.
- showData still runs before the branch.
- The video source setup with looping is unchanged.
- The gesture listener is still passed to the banner even when null.

The owning fragment creates the adapter, calls setType and setGestureDetectorListener before use, and none of those signatures change. The class comment at the top describes what the branch does, so it should now mention that the dots appear only for multiple pictures and that the banner follows the item's flag on every bind. The old comment claiming exactly one dot is drawn becomes false once single-page rows hide the dots, so I rewrite it.

A test should pin down several cases:
- A row bound first to a video item and then to a three-picture item ends with the indicator row VISIBLE and three dots, only the first selected.
- A one-picture item leaves the indicator row GONE.
- Binding a picture item with isStart true starts the banner, and with false stops it.
- Two taps on a banner bound with the flag false first start and then stop it, with the flag alternating true then false.
- A row reused from a picture item for a video item has its banner stopped.
- The page-change helper with 3 pages at position 2 selects all three dots, and at position 0 selects only the first.

@@ -4,8 +4,11 @@
  * the advertisement flag and fills texts and images through showData. It then branches on
  * videoType: 1 sets up the video player, and any other value builds an ImagePlayAdapter, an
  * ItemIndicatorAdapter and listeners that keep the dots in step with the banner and toggle
- * auto-play on tap. The gesture listener and type are read during binding, so they must be set
- * before rows bind to affect them.
+ * auto-play on tap. The dots are shown only when an item has more than one picture, and on every
+ * bind the banner is started or stopped to match the item's play flag, so a recycled row never
+ * keeps the previous item's dots or play state. A banner hidden behind a video is stopped. The
+ * gesture listener and type are read during binding, so they must be set before rows bind to
+ * affect them.
  */
 package com.ixvera.metasource.ui.s6.adapter;
 
@@ -92,6 +95,8 @@
 //      视频
             videoView.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
+            // A row recycled from a picture item must not keep auto-playing a banner nobody sees.
+            banner.stop();
             recyclerViewIndicator.setVisibility(View.GONE);
             // A new source is built on each bind, and the clip repeats because looping is turned
             // on before setUp.
@@ -107,52 +112,39 @@
             banner.setVisibility(View.VISIBLE);
             // A fresh ImagePlayAdapter on each bind replaces any pages left from the item this row
             // showed before.
+            int pageCount = item.videoPictureUrl().size();
             banner.setAdapter(new ImagePlayAdapter(getContext(), item.videoPictureUrl()), false);
             ItemIndicatorAdapter adapter = new ItemIndicatorAdapter();
             // One grid column per picture lays the indicator cells out in a single row; an empty
             // list still gets one column.
-            recyclerViewIndicator.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, item.videoPictureUrl().size())));
+            recyclerViewIndicator.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, pageCount)));
             recyclerViewIndicator.setAdapter(adapter);
-            // Only the first dot starts selected, matching the banner's first page. For a
-            // VideoBean the picture list always holds one entry, so exactly one dot is drawn.
-            List<HomeBannerIndicatorBean> beans = new ArrayList<>();
-            for (int i = 0; i < item.videoPictureUrl().size(); i++) {
-                beans.add(new HomeBannerIndicatorBean(i == 0));
-            }
-            adapter.addData(beans);
+            adapter.addData(buildIndicatorBeans(pageCount));
+            // The dots only help when there is more than one page to move between. The visibility
+            // is set on every bind because a row recycled from a video item had them hidden.
+            recyclerViewIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 //          监听banner滑动与指示器效果同步
             banner.addOnPageChangeListener(new BannerChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    List<HomeBannerIndicatorBean> datas = adapter.getData();
-                    for (int i = 0; i < datas.size(); i++) {
-                        // Every dot up to and including the current page is selected, so the row
-                        // fills like a progress bar. Example: with 3 pages at position 1, dots 0
-                        // and 1 are selected and dot 2 is not.
-                        datas.get(i).setSelected(i <= position);
-                    }
-                    adapter.notifyDataSetChanged();
+                    selectIndicator(adapter, position);
                 }
             });
 //          监听点击事件播放或暂停
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    // position is the banner page; the play flag read and flipped belongs to the
-                    // feed item bound to this row.
-                    boolean start = item.isStart();
-                    // The flag is flipped first, and then the old value decides the action: true
-                    // means it was playing, so the banner stops, and false means it starts.
-                    item.setStart(!start);
-                    if (start) {
-                        banner.stop();
-                    } else {
-                        banner.start();
-                    }
+                    // position is the banner page; the play flag flipped belongs to the feed item
+                    // bound to this row, and the banner then follows the new value.
+                    togglePlay(item, banner);
                 }
             });
 //        设置滑动监听
             banner.setGestureDetectorListener(gestureDetectorListener);
+//        按数据的播放标记启动或暂停
+            // Applied last, once the banner holds this item's pages, so a recycled banner does not
+            // keep playing or stay paused because of the row it showed before.
+            applyPlayState(item, banner);
         }
     }
 
@@ -175,6 +167,52 @@
         holder.setImageResource(R.id.iv_like, item.videoIsLike() == 1 ? R.mipmap.ic_like_yes : R.mipmap.ic_like_no_v);
     }
 
+    /**
+     * Builds one indicator dot per banner page. Only the first starts selected, matching the
+     * banner's first page. An empty picture list gives no dots, and a single page gives one dot
+     * whose row convert hides.
+     */
+    private List<HomeBannerIndicatorBean> buildIndicatorBeans(int pageCount) {
+        List<HomeBannerIndicatorBean> beans = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            beans.add(new HomeBannerIndicatorBean(i == 0));
+        }
+        return beans;
+    }
+
+    /**
+     * Selects every dot up to and including the current page, so the row fills like a progress
+     * bar. Example: with 3 pages at position 1, dots 0 and 1 are selected and dot 2 is not.
+     */
+    private void selectIndicator(ItemIndicatorAdapter adapter, int position) {
+        List<HomeBannerIndicatorBean> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i <= position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the banner follow the item's play flag as it stands: true starts auto-play and false
+     * stops it.
+     */
+    private void applyPlayState(BaseVideoBean item, BannerCustom banner) {
+        if (item.isStart()) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Flips the item's play flag and applies the new value, so a tap on a playing banner stops it
+     * and a tap on a stopped one starts it.
+     */
+    private void togglePlay(BaseVideoBean item, BannerCustom banner) {
+        item.setStart(!item.isStart());
+        applyPlayState(item, banner);
+    }
+
     private void showContent(BaseVideoBean item) {
 
     }
